The small, medium and large negative icon buttons take a `contentDescription`, but they only hand it on as a test tag, so a screen reader gets no name from it for a button that shows nothing but an icon. Please expose that text to accessibility services and keep it as the test tag. Callers should also be able to pass an optional `loadingDescription`, reported as the button's state only while it is loading. Without either text, nothing should change. Calls that name `onClick` or pass it as a trailing lambda must keep compiling.

All three composables accept a parameter called `contentDescription`, and each uses it in exactly one place, as `testTag = contentDescription` in the call to `BaseIconButton`. The comment on the small variant even says that it is forwarded only as the tag. In Compose, a content description is the text that a screen reader speaks, so the parameter name promises something that these functions do not deliver.

The gap matters more here than it would on a text button. The only visible content these functions pass on is a `Painter`, which carries no text. The negative style comes from `ButtonColorsDefault.negative`, which is a colour, and a colour is not spoken either. A user who relies on a screen reader probably hears that there is a button, but not what it does.

The `loading` flag has a similar problem. It goes to `BaseIconButton`, which probably replaces the icon with a progress indicator, but the caller has no parameter here for saying in words what is going on. For a button that starts something like a removal, it is useful to hear that the removal is under way. That is why I want a second, optional text and not just a fix for the first one.

The handle I have is the `modifier` argument. All three functions already pass it to `BaseIconButton`, and `Modifier.semantics` can set both `contentDescription` and `stateDescription`. I can therefore solve this in these functions without asking `BaseIconButton` for a new parameter. A new parameter there would probably affect other button styles as well, which is a larger decision than this task needs.

I put the logic into one private `Modifier` extension, `announcedAs`, and not into three copies of a `semantics` block. The comment in the small variant already warns that colors and border width have to be kept in step by hand across the variants. I do not want the rule for when a state is reported to become another such item. Each variant only passes its label, its `loading` flag and its loading text.

I considered merging the three composables into one private function that takes the sizes, since they differ in nothing else. That would be a restructuring on top of a feature, and it needs the type of `ButtonSizesDefaults.small`, which these functions never name. The extension gives me the shared behaviour that I need and leaves the three calls to `BaseIconButton` recognisable.

Take `SmallNegativeIconButton` with `contentDescription = "Delete"` and `loading = false`. Under the present lines, `BaseIconButton` receives the test tag "Delete" and the caller's modifier untouched, so the word reaches tests but not the semantics that a screen reader uses. Under the new lines the test tag is still "Delete", and the modifier also carries the content description "Delete". No state description is set, because the button is not loading.

Now take the same button with `loading = true` and `loadingDescription = "Deleting"`. Today there is no parameter for that second text, so the call does not compile, and the nearest valid call passes just the flag. With the new lines the semantics hold the content description "Delete" and the state description "Deleting". When `loading` returns to false, `takeIf` yields null, the state description disappears and the label stays.

The null cases need care. If the label is null and there is no state to report, `announcedAs` returns the receiver itself, so `BaseIconButton` gets the same modifier as today. If only one of the two texts is present, only that property is set. A `loadingDescription` passed while `loading` is false has no effect. The state does not depend on `enabled`, so a button that is both loading and disabled still reports it.

The order of the chain is deliberate. `announcedAs` is applied to the caller's modifier, so the caller's elements stay on the outside. When two semantics modifiers on the same layout node set the same property, the outer one wins. A caller who already works around the gap with a `semantics` block on the modifier therefore keeps the text chosen there.

The position of the new parameter is a compromise. Placed directly before `onClick`, it leaves the lambda last, so trailing-lambda calls and calls that name `onClick` compile as before. Putting it after `onClick` would break every trailing lambda. The remaining cost is a call that passes all six arguments by position inside the parentheses, because its handler would land on a `String?`. I think such calls are unlikely, since `icon` comes after two defaulted parameters, but a quick search for them is worthwhile.

One effect is visible to existing callers, and it is intended: any string passed as `contentDescription` today becomes spoken text. If a caller has used the parameter purely for an identifier such as "delete_button", a screen reader will now read that identifier. Callers should be checked for this. I keep the test tag equal to the description, so UI tests that find the button by tag continue to work.

I also depend on `BaseIconButton` applying the modifier to the node that is clickable, which is the usual convention but still has to be checked. If it wraps the button in another layout, the texts would sit on the wrapper and not on the button. The comments need attention too: the file header says that the modifier is forwarded unchanged, and the small variant says that the description serves only as a tag. Both statements become false, so I rewrite them.

A Compose UI test should cover each size, because each one makes its own call to `announcedAs`. It should find the button by the tag "Delete" and assert that the content description is "Delete". It should then toggle `loading` with "Deleting" supplied, and assert that the state description appears and goes away again. A last case without either text should assert that these functions add neither property. In the preview, I give the loading group both texts, so it also serves as a usage example and its semantics can be inspected.

@@ -1,7 +1,9 @@
 /*
  * Provides three negative-style icon buttons that differ only in the size set they pass to
- * BaseIconButton. Each forwards its icon, loading and enabled flags, click handler and modifier
- * unchanged, and fixes the colors to ButtonColorsDefault.negative and the border width to zero.
+ * BaseIconButton. Each forwards its icon, loading and enabled flags and click handler unchanged,
+ * and fixes the colors to ButtonColorsDefault.negative and the border width to zero. The modifier
+ * is forwarded with the texts for accessibility services added to it, because an icon on its own
+ * gives a screen reader nothing to read.
  * The preview stacks all three sizes in a column three times, once per state (default, loading,
  * disabled), so changes to BaseIconButton or the shared defaults can be checked side by side.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +33,12 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * Small variant, using ButtonSizesDefaults.small. contentDescription is forwarded only as
+ * Small variant, using ButtonSizesDefaults.small.
+ *
+ * @param contentDescription what the button does, read out by accessibility services. It is also
  * BaseIconButton's testTag, so leaving it null passes a null tag.
+ * @param loadingDescription what the button is busy with, reported as its state while loading is
+ * true and ignored otherwise.
  */
 @Composable
 fun SmallNegativeIconButton(
@@ -38,6 +47,7 @@
     icon: Painter,
     loading: Boolean = false,
     enabled: Boolean = true,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Arguments are passed by name, so their order here does not matter. Only sizes differs
@@ -48,7 +58,11 @@
         loading = loading,
         enabled = enabled,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.announcedAs(
+            label = contentDescription,
+            loading = loading,
+            loadingLabel = loadingDescription
+        ),
         testTag = contentDescription,
         sizes = ButtonSizesDefaults.small,
         colors = ButtonColorsDefault.negative,
@@ -58,6 +72,11 @@
 
 /**
  * Medium variant, identical to the small one except for ButtonSizesDefaults.medium.
+ *
+ * @param contentDescription what the button does, read out by accessibility services and also
+ * used as BaseIconButton's testTag.
+ * @param loadingDescription what the button is busy with, reported as its state while loading is
+ * true and ignored otherwise.
  */
 @Composable
 fun MediumNegativeIconButton(
@@ -66,6 +85,7 @@
     icon: Painter,
     loading: Boolean = false,
     enabled: Boolean = true,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     BaseIconButton(
@@ -73,7 +93,11 @@
         loading = loading,
         enabled = enabled,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.announcedAs(
+            label = contentDescription,
+            loading = loading,
+            loadingLabel = loadingDescription
+        ),
         testTag = contentDescription,
         sizes = ButtonSizesDefaults.medium,
         colors = ButtonColorsDefault.negative,
@@ -83,6 +107,11 @@
 
 /**
  * Large variant, identical to the others except for ButtonSizesDefaults.large.
+ *
+ * @param contentDescription what the button does, read out by accessibility services and also
+ * used as BaseIconButton's testTag.
+ * @param loadingDescription what the button is busy with, reported as its state while loading is
+ * true and ignored otherwise.
  */
 @Composable
 fun LargeNegativeIconButton(
@@ -91,6 +120,7 @@
     icon: Painter,
     loading: Boolean = false,
     enabled: Boolean = true,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     BaseIconButton(
@@ -98,12 +128,42 @@
         loading = loading,
         enabled = enabled,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.announcedAs(
+            label = contentDescription,
+            loading = loading,
+            loadingLabel = loadingDescription
+        ),
         testTag = contentDescription,
         sizes = ButtonSizesDefaults.large,
         colors = ButtonColorsDefault.negative,
         borderWidth = 0.dp
     )
+}
+
+/**
+ * Adds the texts that accessibility services read for an icon button: label as its content
+ * description and, only while loading, loadingLabel as its state description. Returns the
+ * receiver itself when there is nothing to announce.
+ */
+private fun Modifier.announcedAs(
+    label: String?,
+    loading: Boolean,
+    loadingLabel: String?
+): Modifier {
+    val state = loadingLabel.takeIf { loading }
+    if (label == null && state == null) {
+        return this
+    }
+    // Semantics already on the receiver are further out in the chain, so a description that the
+    // caller sets through the modifier takes precedence over these.
+    return this.semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (state != null) {
+            stateDescription = state
+        }
+    }
 }
 
 /**
@@ -137,22 +197,29 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
             // The second group sets loading = true on each size and leaves enabled at its default
-            // of true.
+            // of true. It also passes both descriptions, so that the semantics of a loading button
+            // can be inspected here.
             LargeNegativeIconButton(
+                contentDescription = "Remove event",
                 icon = rememberVectorPainter(Icons.Rounded.Event),
                 loading = true,
+                loadingDescription = "Removing",
                 onClick = { }
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
             MediumNegativeIconButton(
+                contentDescription = "Remove event",
                 icon = rememberVectorPainter(Icons.Rounded.Event),
                 loading = true,
+                loadingDescription = "Removing",
                 onClick = { }
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
             SmallNegativeIconButton(
+                contentDescription = "Remove event",
                 icon = rememberVectorPainter(Icons.Rounded.Event),
                 loading = true,
+                loadingDescription = "Removing",
                 onClick = { }
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
